An AdInfo that came from the other side and is handed on again gets wrapped a second time, and that second wrapper only understands the five ids it knows. Any other message is answered with null, even if the side that owns the info could answer it. A wrapper around another wrapper should relay every message intact to whoever can answer, while plain infos keep answering as they do today.

The constructor that takes an AdInfo only stores it in target, and apply always decodes the message itself: it reads the id at index 0 and switches on it. The comment above the switch gives the whole vocabulary, ids 1 to 5, with null for anything else. That is right when target is a real info. It is wrong when target is another AdInfoBridge built from a Function, because that object owns no data and merely asks the other side. The bridges wrap an AdInfo on its way out and a Function on its way in, so an info that makes a round trip probably ends up in exactly this nesting.

Take a Function f that answers id 1 with 42 and id 7 with "x", a wrapper inner built from f, and outer built from inner as an AdInfo. Sending outer a message with 1 at index 0 gives 42 today, by way of inner's getter and a second message. Sending 7 gives null, and f never hears of it. With the new lines outer holds f as its own function and apply passes the array on untouched, so 1 still gives 42 and 7 gives "x". Further entries in the array arrive as well.

I could add more cases to the switch, but then each new id would need this class updated on every side it passes through. Forwarding the whole message keeps the middle layer ignorant of ids, which is what a relay should be. Putting the check at the top of apply also covers a wrapper built directly from a Function: it has no target to read, so its apply can now serve as a Function in its own right instead of probably failing on the null target. No id or reply changes meaning, and a wrapper around a plain AdInfo has no function, so it reaches the same switch as before.

The other nesting is a wrapper around a wrapper that holds a real info. There the inner getters have no Function to ask, so I take the inner target and let the outer switch read it directly. When the inner wrapper does have a Function I leave target as the AdInfo that was passed in, since the field is public. The inner fields are read once, at construction, so a later reassignment on the inner object would not be followed; whether anything does that should be checked. If the inner wrapper's class was loaded by a different class loader, instanceof is false and the present path applies.

One small difference is that a null reply to an int question now travels back as null, and the unboxing failure moves to whoever asked. Tests should pin down that id 7 reaches f with the same array instance, that ids 1 to 5 give equal answers through one and two layers, that a doubly wrapped real info answers, and that an unknown id on a plain info still gives null. They need a cast when wrapping a bridge, because it fits both constructors.

@@ -1,7 +1,9 @@
 /*
  * Relays AdInfo reads between two sides that exchange only Function objects. A message is a
  * SparseArray with the method id at index 0. An instance built from an AdInfo answers messages in
- * apply. An instance built from a Function turns each getter into a message and casts the reply.
+ * apply. An instance built from a Function turns each getter into a message and casts the reply,
+ * and a message that reaches its own apply goes on to that Function unchanged. An instance built
+ * from another wrapper takes over what that wrapper stands on, so messages are relayed whole.
  * AdApiBridge, AdLoadBridge and AdRequestBridge create these wrappers whenever an AdInfo crosses
  * between sides.
  */
@@ -23,11 +25,27 @@
 
     public AdInfoBridge(AdInfo adInfo) {
         this.target = adInfo;
+        if (adInfo instanceof AdInfoBridge) {
+            AdInfoBridge inner = (AdInfoBridge)adInfo;
+            if (inner.function != null) {
+                // The inner wrapper only asks the other side, so apply can ask it directly.
+                this.function = inner.function;
+            } else {
+                // The inner getters have no Function to ask; read the info it holds instead.
+                this.target = inner.target;
+            }
+        }
     }
 
     // Index 0 of the array holds the method id.
     @Override
     public Object apply(Object o) {
+        // With a Function behind this wrapper the whole message is passed on, so an id that is
+        // not listed below still reaches the side that may know it.
+        Function next = this.function;
+        if (next != null) {
+            return next.apply(o);
+        }
         SparseArray sa = (SparseArray)o;
         int methodId = ((Integer)sa.get(0)).intValue();
         // Ids: 1 id, 2 type, 3 status, 4 name, 5 tags. Any other id returns null.
